The exporter keeps the workbook's cell styles in static fields that are overwritten by every export. Two exports running at the same time can therefore format one workbook with the other's styles, or share an unsynchronised currency cache. The public writeSheet also depends on a private setup step that outside callers cannot run. Without it, styled columns fail, or pick up styles from a workbook that is already closed. Each write should build and use styles for its own workbook and keep no state between calls. Callers of writeSheet should be able to supply the date and date-time formats directly.

Today export creates a workbook, calls createStyles and then writeSheet. createStyles writes five static fields: numberStyle, integerStyle, dateStyle, dateTimeStyle and the currencyStyles map. writeSheet and currencyStyle read those fields. The class comment and the comments on the fields describe this ordering rule. The code does nothing to enforce it. It works only because export is, in practice, the one path that runs both steps back to back on the same thread.

There are two ways to break it. The first is concurrency. An export from a UI action may well run off the event thread. If two exports overlap, thread A can run createStyles, then thread B runs createStyles and replaces every field, and then A's writeSheet calls setCellStyle with styles that belong to B's workbook. POI's XSSF cells probably reject a style from a different styles source with an IllegalArgumentException. Even when that does not happen, the formats would be B's date patterns, not A's. The currencyStyles HashMap is also shared and unsynchronised, so two writers adding currencies at once can corrupt it.

The second is the public signature writeSheet(Workbook, String, JTable, boolean). Its doc says createStyles must run first, but createStyles is private. An outside caller that has never run export gets a NullPointerException as soon as a Money column has a non-null value, because currencyStyles is still null, and gets unformatted cells in BigDecimal, integer, Date and DateCopy columns, because numberStyle and the other style fields are still null too. A caller that runs after an export gets styles belonging to the earlier workbook, which export has already closed. Only tables whose columns are all text, boolean, Duration or File work through that entry point today.

The cause is the same in both cases. A POI CellStyle belongs to one workbook, but these fields live at class level. My plan is to bundle the four fixed styles, the currency cache and the owning workbook into a small private static nested class, Styles. createStyles builds an instance on the given workbook and returns it instead of assigning fields. The row-writing logic receives the Styles and reads its styles from it, and currencyStyle looks up and adds entries in that instance's map. Nothing is static any more except the methods and the nested class itself, so every write has its own styles from start to finish.

The code does suggest other approaches. One is to synchronise export and writeSheet. That fixes the race but not the broken public entry point, and it makes exports of unrelated files wait on each other. Another is to keep the static fields and make them ThreadLocal. That still leaves stale styles on a thread that exported before and then calls writeSheet on a new workbook. A third is a map from workbook to Styles. That reintroduces shared state, and it has to be cleared when the workbook closes. Passing one explicit object through the private methods is the only option that ties the styles to the workbook by construction.

For the public API I split writeSheet into three methods. A new public overload takes the workbook, sheet name, table, date-time format and date format. It builds the styles for that workbook and derives withSeconds from TimeFormats.hasSecondsField(dateTimeFormat), exactly as export does today. The existing public boolean signature stays so that any outside code keeps compiling. It now builds its own styles from DateFormat.getDateTimeInstance() and DateFormat.getDateInstance(), the default locale's medium styles, and passes its withSeconds on unchanged. The body becomes a private overload that also takes the Styles.

This changes behaviour for a caller of the boolean signature: styled columns now get formatted cells, with default-locale patterns for dates, instead of an exception or missing formats. I will say so in that method's doc. The old behaviour there was a failure, not a result anyone could rely on, so this should be safe. DateFormatConverter.convert expects a pattern-based format. The JDK factories normally return a SimpleDateFormat, so the converter gets the pattern it expects.

export itself becomes simpler. It calls the new overload with its own two formats. The effect is identical to today: styles are created on wb, and withSeconds comes from the date-time format. Since the rule that seconds follow the "ss" in the date-time pattern now lives in the overload, its comment moves to that method's doc. The callers that pass a file, table, sheet name and the two formats still get the same file.

Here is an example where nothing changes. Take a table with a Money column holding 12.50 EUR and a Date column. Under the current lines, export writes 12.5 with the EUR pattern from CurrencyFormatPattern and the date with the converted dateFormat pattern. Under the new lines it writes the same values with the same patterns. The only difference is that the EUR style and the date style live in the Styles instance for that call instead of in the static map and static field.

Here is an example that changes. Run export on one workbook, then call writeSheet(wb2, "Other", table, true) on a fresh workbook wb2, with the same table. Today the Money cell's style comes from the static map filled during the first export, so it belongs to the closed workbook, and setting it on wb2's cell probably throws. With the new lines, the call builds Styles for wb2. The Money cell gets a new EUR style created on wb2, and the Date cell gets wb2's medium-date style.

One edge case is calling writeSheet twice on the same workbook, for two sheets. Each call now creates its own four styles plus any currency styles, where today the second call would reuse the first call's styles only if createStyles had not run in between. That adds a handful of duplicate styles per sheet. This is far below the spreadsheet's style limit and does not change how the cells look. I accept it rather than bring back cross-call state. Within one call, the currency cache still ensures that all cells of one currency share one style, as before.

The comments need updating alongside the code. The class comment currently says createStyles fills static fields and must run before writeSheet. That becomes false, so I rewrite it to say that every write builds its own styles for its workbook and keeps nothing between calls. The field comments move into the nested class. The currency-cache comment keeps its wording about one style per currency. The writeSheet doc no longer claims createStyles must run first, and currencyStyle's doc now refers to the Styles it is given rather than to a prerequisite. The note about ClassCastException for mismatched values stays on the private body, because that behaviour is unchanged.

I do not change how any cell is written. Null handling, header row 0, the integer and BigDecimal formats, the MoneyBag fallback to toString, Duration text, File hyperlinks and Boolean cells all keep their current lines. Only the style references inside the loop now go through the styles parameter, and currencyStyle now takes that Styles in place of the workbook.

A test should check several things. First, two exports of the same table to two files, in either order, produce identical formats. Second, writeSheet with explicit formats on a fresh XSSFWorkbook gives a Date cell the converted date pattern and a Money cell the currency pattern, without a prior export. Third, the boolean writeSheet called on a new workbook after an export no longer throws and produces styles owned by that workbook. A last check could run two exports concurrently from separate threads and assert that each file's date cells carry its own pattern.

@@ -1,10 +1,10 @@
 /*
- * Writes the rows of a Swing JTable into a new Excel workbook and saves it to a file. export
- * builds the workbook and calls createStyles before writeSheet. createStyles fills static style
- * fields that writeSheet and currencyStyle read, so it must run on a workbook before writeSheet is
- * called for that workbook. writeSheet puts the column names in row 0. It picks each cell's type
- * and format from the column's declared class, not from the value's runtime class. Currency
- * formats are created on demand and cached by currency code for the current workbook.
+ * Writes the rows of a Swing JTable into a new Excel workbook and saves it to a file. Every write
+ * builds its own set of cell styles on the workbook it writes to and passes them along, so no
+ * style state is kept between calls and concurrent exports do not mix their styles. writeSheet
+ * puts the column names in row 0. It picks each cell's type and format from the column's declared
+ * class, not from the value's runtime class. Currency formats are created on demand and cached by
+ * currency code within one write.
  */
 package com.branolio.common.fileformat;
 
@@ -46,18 +46,30 @@
     }
 
     /**
-     * These styles belong to the workbook passed to the last createStyles call, so each export
-     * rebuilds them for its own workbook.
-     */
-    private static CellStyle numberStyle;
-    private static CellStyle integerStyle;
-    private static CellStyle dateStyle;
-    private static CellStyle dateTimeStyle;
-    /**
-     * Maps currency codes to the style made for that currency, so all cells of one currency share
-     * one style instead of adding a style per cell.
-     */
-    private static Map<String, CellStyle> currencyStyles;
+     * The cell styles of one workbook. A style belongs to the workbook that created it, so every
+     * write builds its own Styles and hands it down instead of sharing class-level fields.
+     */
+    private static final class Styles {
+        private final Workbook workbook;
+        private final CellStyle numberStyle;
+        private final CellStyle integerStyle;
+        private final CellStyle dateStyle;
+        private final CellStyle dateTimeStyle;
+        /**
+         * Maps currency codes to the style made for that currency, so all cells of one currency
+         * share one style instead of adding a style per cell.
+         */
+        private final Map<String, CellStyle> currencyStyles = new HashMap<String, CellStyle>();
+
+        private Styles(Workbook workbook, CellStyle numberStyle, CellStyle integerStyle,
+                       CellStyle dateStyle, CellStyle dateTimeStyle) {
+            this.workbook = workbook;
+            this.numberStyle = numberStyle;
+            this.integerStyle = integerStyle;
+            this.dateStyle = dateStyle;
+            this.dateTimeStyle = dateTimeStyle;
+        }
+    }
 
     public static void export(File file, JTable table, String sheetName,
                               DateFormat dateTimeFormat, DateFormat dateFormat) throws IOException {
@@ -65,10 +77,9 @@
         // IOException from either reaches the caller.
         try (Workbook wb = new XSSFWorkbook()) {
 
-            createStyles(wb, dateTimeFormat, dateFormat);
-            // Duration columns show seconds only when the date-time pattern contains "ss", which
-            // keeps them consistent with the exported timestamps.
-            writeSheet(wb, sheetName, table, TimeFormats.hasSecondsField(dateTimeFormat));
+            // The styles are made for wb alone and dropped with it, so concurrent exports each
+            // format their cells with their own workbook's styles.
+            writeSheet(wb, sheetName, table, dateTimeFormat, dateFormat);
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 wb.write(out);
@@ -76,39 +87,65 @@
         }
     }
 
-    private static void createStyles(Workbook wb, DateFormat dateTimeFormat,
-                                     DateFormat dateFormat) {
+    /**
+     * Creates the fixed styles on wb and returns them with an empty currency cache. The result
+     * must only be used for cells of wb.
+     */
+    private static Styles createStyles(Workbook wb, DateFormat dateTimeFormat,
+                                       DateFormat dateFormat) {
         DataFormat format = wb.createDataFormat();
 
-        numberStyle = wb.createCellStyle();
+        CellStyle numberStyle = wb.createCellStyle();
         // Two decimals with thousands grouping, used for BigDecimal columns.
         numberStyle.setDataFormat(format.getFormat("#,##0.00"));
 
-        integerStyle = wb.createCellStyle();
+        CellStyle integerStyle = wb.createCellStyle();
         // No decimals, used for whole-number columns whose values are stored as doubles.
         integerStyle.setDataFormat(format.getFormat("0"));
 
-        dateStyle = wb.createCellStyle();
+        CellStyle dateStyle = wb.createCellStyle();
         // DateFormatConverter turns the Java date pattern into an Excel number format for the
         // default locale. Dates therefore stay real date cells while looking like the
         // application's format.
         dateStyle.setDataFormat(
                 format.getFormat(DateFormatConverter.convert(Locale.getDefault(), dateFormat)));
 
-        dateTimeStyle = wb.createCellStyle();
+        CellStyle dateTimeStyle = wb.createCellStyle();
         dateTimeStyle.setDataFormat(
                 format.getFormat(DateFormatConverter.convert(Locale.getDefault(), dateTimeFormat)));
 
-        // Each export gets a fresh cache, since styles made for an earlier workbook do not belong
-        // to this one.
-        currencyStyles = new HashMap<String, CellStyle>();
-    }
-
-    /**
-     * Requires createStyles to have run on wb first. Every branch casts the value to its column
-     * class, so a non-null value of another type throws ClassCastException.
+        // Each call gets a fresh currency cache, since styles made for another workbook do not
+        // belong to this one.
+        return new Styles(wb, numberStyle, integerStyle, dateStyle, dateTimeStyle);
+    }
+
+    /**
+     * Writes the table to a new sheet of wb, formatting date columns with dateFormat and
+     * date-time columns with dateTimeFormat. Duration columns show seconds only when the date-time
+     * pattern contains "ss", which keeps them consistent with the exported timestamps.
+     */
+    public static void writeSheet(Workbook wb, String sheetName, JTable table,
+                                  DateFormat dateTimeFormat, DateFormat dateFormat) throws IOException {
+        writeSheet(wb, sheetName, table, TimeFormats.hasSecondsField(dateTimeFormat),
+                createStyles(wb, dateTimeFormat, dateFormat));
+    }
+
+    /**
+     * Writes the table to a new sheet of wb, formatting date and date-time columns with the
+     * default locale's medium date and date-time formats. Duration columns show seconds when
+     * withSeconds is true.
      */
     public static void writeSheet(Workbook wb, String sheetName, JTable table, boolean withSeconds) throws IOException {
+        writeSheet(wb, sheetName, table, withSeconds,
+                createStyles(wb, DateFormat.getDateTimeInstance(), DateFormat.getDateInstance()));
+    }
+
+    /**
+     * The styles must have been created on wb. Every branch casts the value to its column class,
+     * so a non-null value of another type throws ClassCastException.
+     */
+    private static void writeSheet(Workbook wb, String sheetName, JTable table, boolean withSeconds,
+                                   Styles styles) throws IOException {
         Sheet sheet = wb.createSheet(sheetName);
 
         // The header takes row index 0, so table row i is written to sheet row i + 1.
@@ -134,7 +171,7 @@
                     BigDecimal n = (BigDecimal)value;
                     Cell cell = r.createCell(col);
                     cell.setCellValue(n.doubleValue());
-                    cell.setCellStyle(numberStyle);
+                    cell.setCellStyle(styles.numberStyle);
                 } else if (columnClass.equals(Integer.class) || columnClass.equals(Long.class)
                         || columnClass.equals(Short.class) || columnClass.equals(Byte.class)) {
                     Number n = (Number)value;
@@ -142,7 +179,7 @@
                     // Byte, Short, Integer and Long values are stored as doubles, because
                     // spreadsheet numeric cells hold doubles; a long above 2^53 loses precision.
                     cell.setCellValue(n.doubleValue());
-                    cell.setCellStyle(integerStyle);
+                    cell.setCellStyle(styles.integerStyle);
                 } else if (columnClass.equals(Money.class)) {
                     Money m = (Money)value;
                     Currency c = m.getCurrency();
@@ -150,7 +187,7 @@
                     cell.setCellValue(m.getAmount().doubleValue());
                     // For example, an amount of 12.50 in EUR is stored as the number 12.5 and
                     // shown with the EUR pattern from CurrencyFormatPattern.
-                    cell.setCellStyle(currencyStyle(c, wb));
+                    cell.setCellStyle(currencyStyle(c, styles));
                 } else if (columnClass.equals(MoneyBag.class)) {
                     MoneyBag mb = (MoneyBag)value;
                     // Only a bag with exactly one currency becomes a number. An empty bag, or one
@@ -161,7 +198,7 @@
                         Currency c = m.getCurrency();
                         Cell cell = r.createCell(col);
                         cell.setCellValue(m.getAmount().doubleValue());
-                        cell.setCellStyle(currencyStyle(c, wb));
+                        cell.setCellStyle(currencyStyle(c, styles));
                     } else {
                         String s = mb.toString();
                         r.createCell(col).setCellValue(s);
@@ -170,12 +207,12 @@
                     Date date = (Date)value;
                     Cell cell = r.createCell(col);
                     cell.setCellValue(date);
-                    cell.setCellStyle(dateStyle);
+                    cell.setCellStyle(styles.dateStyle);
                 } else if (columnClass.equals(DateCopy.class)) {
                     Date date = (Date)value;
                     Cell cell = r.createCell(col);
                     cell.setCellValue(date);
-                    cell.setCellStyle(dateTimeStyle);
+                    cell.setCellStyle(styles.dateTimeStyle);
                 } else if (columnClass.equals(Duration.class)) {
                     Duration d = (Duration)value;
                     // Durations are written as text, not numbers. For example, 3725 seconds gives
@@ -203,16 +240,16 @@
     }
 
     /**
-     * Looks up the style for a currency, or creates it on the given workbook and records it, so
-     * createStyles must have initialised currencyStyles first.
-     */
-    private static CellStyle currencyStyle(Currency currency, Workbook workbook) {
-        CellStyle style = currencyStyles.get(currency.getCurrencyCode());
+     * Looks up the style for a currency in styles, or creates it on the workbook the styles belong
+     * to and records it there, so the cells of one write share one style per currency.
+     */
+    private static CellStyle currencyStyle(Currency currency, Styles styles) {
+        CellStyle style = styles.currencyStyles.get(currency.getCurrencyCode());
         if (style == null) {
-            DataFormat format = workbook.createDataFormat();
-            style = workbook.createCellStyle();
+            DataFormat format = styles.workbook.createDataFormat();
+            style = styles.workbook.createCellStyle();
             style.setDataFormat(format.getFormat(CurrencyFormatPattern.getCurrencyPattern(currency)));
-            currencyStyles.put(currency.getCurrencyCode(), style);
+            styles.currencyStyles.put(currency.getCurrencyCode(), style);
         }
 
         return style;
